The folder list has no fallback picture for thumbnails. A folder with no images gets a blank thumbnail, and so does a thumbnail that is still loading or that fails to load. If the MediaStore lookup throws, the row can even keep a picture left over from another folder in a recycled row, which is misleading.

Callers should be able to give one drawable resource to show in all of these cases. When none is given, the list should look and behave exactly as it does today.

Today onBindViewHolder handles the thumbnail in three ways. If the folder's image list is null or empty, it calls setImageBitmap(null). If the list has one image, it runs a Glide chain. If it has several, it runs a second Glide chain that is copied from the first word for word. Only the label string differs between the two. Each copy picks the content Uri on Q and above, split between findImageUri and findVideoUri by isImageFile, or the raw path below Q. Each copy sits inside its own try with an empty catch.

Nowhere in this code does the thumbnail get anything to show while Glide works or after it gives up. The header comment states this directly: "load errors are swallowed". That leaves three gaps.

First, an empty folder shows a blank square.

Second, while a load is running, and after an asynchronous failure, Glide shows its placeholder and error drawables. No placeholder or error drawable is set here, so the ImageView is simply empty.

Third, if something inside the try throws synchronously, such as the MediaStore lookup, the empty catch does nothing. The holder then keeps whatever bitmap it last showed. Because holders are recycled, that can be another folder's picture.

The adapter has no way for the two selector activities to supply a drawable for these cases. Both build it with just a context and a folder list, and then set a folder listener.

I want one optional drawable resource, held in a field and set through a public setter. The field defaults to 0, and 0 means "no placeholder". Glide's placeholder(int) and error(int) treat 0 the same as never calling them. That means I can always pass the field into the chain, and the default case stays exactly the current request. Because the adapter already chains diskCacheStrategy directly on the RequestBuilder, the Glide version in use probably has placeholder(int) and error(int) on the builder too, so no new import or RequestOptions object is needed.

The setter calls notifyDataSetChanged. That way, a placeholder set after rows are already bound takes effect on the visible rows as well as on new ones. The activities probably set it before the list is shown, where the extra notify costs nothing.

The placeholder has to reach six Glide calls: image, video and raw path, in each of the two branches. Adding two builder calls to each copy would double the duplication the file already has. The next change to thumbnail loading would then need twelve lines kept in step.

The branches already note that they differ only in the label and that both load images.get(0). So I move the Q check, the image/video split and the pre-Q path load into one private method. It takes the target ImageView and the path, and both branches call it after setting their label. The placeholder and error calls then appear in exactly three chains, one per kind of model. I keep three separate load calls rather than collapsing them into a single load of an Object model. Merging the Uri loads into the Object overload could change how newer Glide versions treat a Uri, and I do not want the request itself to change. The comment explaining the Q lookup and the two short image/video markers move with the code.

A second small private method handles the "no picture at all" case. It sets the placeholder resource when one is configured, and otherwise calls setImageBitmap(null) as before. The empty-folder branch uses it, and I reword its comment, because "clears the thumbnail" is only true when no placeholder is set. It still guarantees that a recycled row never keeps another folder's picture.

For the synchronous-exception catch, I only act when a placeholder is configured. With a placeholder, showing it is clearly right. With none, I leave the ImageView untouched as it is now, so the default behaviour really does not change. Fixing the stale-bitmap case for callers who set nothing is a separate decision.

Two examples make the difference concrete. Take a folder whose images list is empty. Today the size text is none_picture and the thumbnail is null. With a placeholder resource set, the text is the same and the thumbnail shows that resource. With the field still 0, the thumbnail is null as before.

Now take a folder of three images on Q where the lookup for images.get(0).path throws. Today the size text reads "3 " followed by more_picture, and the thumbnail keeps whatever the recycled holder had. With a placeholder set, the text is identical and the thumbnail shows the placeholder. A folder of one image whose load fails later inside Glide currently ends up with an empty ImageView. With a placeholder, Glide shows it as the error drawable.

The other parts of the adapter need no change. Selection, the click handler, getItemCount and the listener interface do not touch the thumbnail. The constructor signature stays, so both activities compile and behave as they do now until they choose to call the setter. I also reword the file's header comment, because it currently says load errors are simply swallowed, and that is now only true when no placeholder is set.

A test should pin down several things. An empty or null image list shows the placeholder when one is set and a null bitmap when it is not. A holder that previously showed a bitmap gets the placeholder when its path lookup throws and a placeholder is set. With the default of 0, that holder's drawable stays untouched. The one-image and many-image rows still differ only in their label, and both go through the same loading path. Calling the setter triggers a rebind of the visible rows.

@@ -4,7 +4,9 @@
  * selectedPosition holds the selected row. A row click updates it, rebinds every row so only that
  * row shows the icon, and then passes the folder to the FolderSelectListener if one is set.
  * Thumbnails load through Glide, using a MediaStore content Uri on Android Q and above and the raw
- * path below that; load errors are swallowed.
+ * path below that. An optional placeholder drawable is shown while a thumbnail loads, when it
+ * fails and for folders without images; with none set, those thumbnails stay empty and load
+ * errors are swallowed.
  */
 package com.valsadex.funny.editimagesingleselector.adapter;
 
@@ -43,6 +45,11 @@
      * clicked.
      */
     int selectedPosition;
+    /**
+     * Drawable resource shown while a thumbnail loads, when it fails and for folders without
+     * images. 0, the default, means no placeholder.
+     */
+    private int thumbnailPlaceholder;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,11 +86,12 @@
         // The icon is set on every bind, so a recycled row never keeps a previous row's selection
         // mark.
         holder.selectIcon.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-        // A null or empty image list shows the no-picture text and clears the thumbnail, so a
-        // recycled row does not keep another folder's picture.
+        // A null or empty image list shows the no-picture text and resets the thumbnail to the
+        // placeholder, or clears it when none is set, so a recycled row does not keep another
+        // folder's picture.
         if (images == null || images.isEmpty()) {
             holder.sizeView.setText(context.getResources().getString(R.string.none_picture));
-            holder.thumbnail.setImageBitmap(null);
+            showPlaceholder(holder.thumbnail);
         } else {
             // The one-image and many-image branches differ only in the label string, and both load
             // images.get(0) as the thumbnail. Example: 3 images gives "3 " followed by the
@@ -92,68 +100,12 @@
                 holder.sizeView.setText(
                     String.valueOf(images.size()) + " " + context.getResources()
                         .getString(R.string.single_picture));
-                try {
-                    // On Q and above the first image's path is resolved through MediaStore, and
-                    // isImageFile picks between the image and video lookup.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 图片
-                        if (MediaStoreUtils.isImageFile(images.get(0).path)) {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(MediaStoreUtils.findImageUri(context, images.get(0).path))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(holder.thumbnail);
-                        }
-                        // 视频
-                        else {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(MediaStoreUtils.findVideoUri(context, images.get(0).path))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(holder.thumbnail);
-                        }
-                    } else {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(images.get(0).path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.thumbnail);
-                    }
-                } catch (Exception ignore) {
-
-                }
+                loadThumbnail(holder.thumbnail, images.get(0).path);
             } else {
                 holder.sizeView.setText(
                     String.valueOf(images.size()) + " " + context.getResources()
                         .getString(R.string.more_picture));
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 图片
-                        if (MediaStoreUtils.isImageFile(images.get(0).path)) {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(MediaStoreUtils.findImageUri(context, images.get(0).path))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(holder.thumbnail);
-                        }
-                        // 视频
-                        else {
-                            Glide.with(context)
-                                .asBitmap()
-                                .load(MediaStoreUtils.findVideoUri(context, images.get(0).path))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(holder.thumbnail);
-                        }
-                    } else {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(images.get(0).path)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(holder.thumbnail);
-                    }
-                } catch (Exception ignore) {
-
-                }
+                loadThumbnail(holder.thumbnail, images.get(0).path);
             }
         }
 
@@ -198,6 +150,69 @@
     }
 
     /**
+     * Sets the drawable resource shown while a thumbnail loads, when it fails and for folders
+     * without images. Pass 0 to show no placeholder.
+     *
+     * @param resId drawable resource id, or 0
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholder = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder, or clears the thumbnail when none is set.
+     */
+    private void showPlaceholder(ImageView thumbnail) {
+        if (thumbnailPlaceholder != 0) {
+            thumbnail.setImageResource(thumbnailPlaceholder);
+        } else {
+            thumbnail.setImageBitmap(null);
+        }
+    }
+
+    private void loadThumbnail(ImageView thumbnail, String path) {
+        try {
+            // On Q and above the first image's path is resolved through MediaStore, and
+            // isImageFile picks between the image and video lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 图片
+                if (MediaStoreUtils.isImageFile(path)) {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(MediaStoreUtils.findImageUri(context, path))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(thumbnailPlaceholder)
+                        .error(thumbnailPlaceholder)
+                        .into(thumbnail);
+                }
+                // 视频
+                else {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(MediaStoreUtils.findVideoUri(context, path))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(thumbnailPlaceholder)
+                        .error(thumbnailPlaceholder)
+                        .into(thumbnail);
+                }
+            } else {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(thumbnailPlaceholder)
+                    .error(thumbnailPlaceholder)
+                    .into(thumbnail);
+            }
+        } catch (Exception ignore) {
+            if (thumbnailPlaceholder != 0) {
+                thumbnail.setImageResource(thumbnailPlaceholder);
+            }
+        }
+    }
+
+    /**
      * Receives the clicked folder after selectedPosition has been updated and the rows notified.
      */
     public interface FolderSelectListener {
